Make paging on the study search screen follow the search that is actually current.

Today an answer for an earlier or replaced search can still overwrite or extend the list. Clearing the key leaves the old results on screen. A short last page costs one more request, and that request ends with the "没有搜到相关信息" toast even though results are shown. One failed load-more switches paging off for the rest of the search.

Wanted:
- Only the current search's answers change the list.
- Paging stops after the last page.
- The no-results toast appears only for a first page that is truly empty.
- A failed load-more can be retried.
- A cleared key or a failed new search leaves no outdated rows.

Every search and every load-more goes through updateDate. It takes a fresh LiveData from the view model, and its observer handles the first answer that arrives. The observer acts on whatever it receives. It clears the list when isRefresh is true, sets mPage from the returned pageNum and appends the rows. Nothing links an answer to the search that sent it. The shared fields mPage and mFileInfos are always updated at the moment the answer lands, not at the moment the request went out.

That is the source of the race. Suppose goSearch("a") and then goSearch("b") run before the first answer returns. Two requests are in flight, and both will clear the list. If "b" comes back with 5 rows at pageNum 1, and "a" comes back afterwards with 20 rows at pageNum 1, the screen ends up showing "a"'s 20 rows under the key "b", with mPage at 2 and load-more on. A load-more that is still pending when a new search starts is worse. It appends its rows to the new search's list and moves mPage to a page number that belonged to the old key.

I want a counter that goSearch bumps on every search. updateDate captures its value in a final local before sending the request. The observer still detaches first, and then it returns at once if the counter has moved on. A stale answer then merges no rows, leaves mPage alone and leaves the refresh layout alone.

I considered disabling load-more or touching the layout directly inside goSearch, but I chose the counter. goSearch might be reached while the base class is still setting up, before mQualityLayout exists. That is probably not the case, but it still has to be checked, and the counter needs no view at all.

The same concern leads to a small flag, mRefreshing. It is set when a refresh goes out and cleared when the current refresh's answer arrives or when goSearch resets the state. Load-more may still be enabled from the previous key while the new first page is in flight. Without the flag, a pull in that window would ask for page 1 again as a load-more and append duplicates. With the flag, updateDate sees that the first page has not arrived yet, releases the footer with finishLoadMore and sends nothing. That path only runs from the load-more listener, which exists only once the layout has been built, so using mQualityLayout there is safe.

Progress handling needs some care. Each request calls showLoadProgress, and a dropped answer does not call closeProgress. The reason is that the newer request owns the progress and will close it when its own answer comes in. The one case with no newer request is an empty key. goSearch now sends nothing for it, and instead calls a new clearResults helper. That helper empties mFileInfos, calls closeProgress, hands the empty list to the layout, finishes refresh and load-more, and turns load-more off. Calling closeProgress when nothing is showing is probably harmless, but it still has to be checked. The layout calls inside the helper sit behind a check on mQualityLayout, because clearing can happen before the layout is built. Today an empty key leaves the previous key's rows on screen, and load-more stays enabled on a list that no longer matches anything typed. Clearing it is what a user would expect.

Next, the end of paging. The request asks for 20 rows, and load-more turns off only once a page comes back empty or a request fails. A final page of 7 rows therefore leaves load-more on. The next pull sends one more request, and when that comes back empty the code shows "没有搜到相关信息" while 27 results are still on screen. I give the page size a name, PAGE_SIZE, and use it for the request. I then treat any non-empty page with fewer rows than that as the last one, so load-more turns off without the extra request.

For an empty page, the toast now appears only when isRefresh is true, meaning the key really matched nothing. An empty later page just turns load-more off quietly. The merge order stays as it is. The list is cleared on refresh, mPage becomes pageNum plus one, the rows are added, and setFileInfoList and refreshView run before the emptiness check. So the first-page behaviour is exactly what it is today.

Failure changes in two ways. A failed refresh currently leaves the previous key's rows visible under the new key, with mPage already reset to 1. Those rows do not answer the current search, so I empty the list and redraw it. A failed load-more currently turns load-more off for good, even though mPage was never advanced. I leave load-more enabled in that case, so pulling up again retries the same page. The result is that setEnableLoadMore receives the inverse of isRefresh on failure. The message toast stays as it is, and the comment that said the visible list is unchanged on failure has to be rewritten to match.

I considered the library's "no more data" footer state instead of simply switching load-more off. However, the code already relies only on setEnableLoadMore, finishRefresh and finishLoadMore, and switching off is enough to stop the extra request. The filter fields of the request stay the same: type "2" and the stored file name. The page size is still 20, only now it comes from the constant, so the server sees exactly the same request.

Some edge cases. An answer that is dropped as stale after goSearch("") causes no trouble, because clearResults has already closed the progress and finished the footer, and goSearch also resets mRefreshing. A stale refresh that is dropped does not touch mRefreshing, since the newer refresh has set its own. A page of exactly 20 rows keeps load-more on, and if the following page is empty it turns off without a toast. The isRefresh parameter becomes final because the anonymous observer reads it. The class is still reached by its route, and nothing about that changes.

Tests should pin down several cases. Two quick searches whose answers arrive in reverse order must leave only the later key's rows and its mPage. A load-more that is pending across a new search must add nothing. A 7-row page must disable load-more. An empty later page must keep the rows and show no toast, while an empty first page shows the toast as before. A failed load-more must keep load-more enabled with mPage unchanged. A failed refresh must empty the list. An empty key must clear the list and disable load-more.

@@ -35,6 +35,10 @@
 @Route(path = "/home/activity/studysearch")
 public class StudySearchActivity extends BaseSearchActivity {
     /**
+     * Rows asked for per request; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Result list created and attached in initViewAndData; its binding's refreshLayout drives
      * load-more.
      */
@@ -51,6 +55,15 @@
      * successful page.
      */
     private List<FileInfo> mFileInfos = new ArrayList<>();
+    /**
+     * Bumped by every goSearch. A request remembers the value it was sent under, and an answer
+     * whose value is no longer current belongs to a replaced search and is dropped.
+     */
+    private int mSearchSeq;
+    /**
+     * True while the first page of the current search is on its way; load-more waits for it.
+     */
+    private boolean mRefreshing;
     @Override
     public BaseViewBindingAdapter getBaseAdapter() {
         // No base adapter is supplied; results are drawn by mQualityLayout instead.
@@ -60,9 +73,17 @@
     @Override
     public void goSearch(String key, boolean isNewSearch) {
         // Each search starts over at page 1 and runs as a refresh, so a successful result replaces
-        // the previous list.
+        // the previous list. Bumping mSearchSeq turns any answer still pending for an earlier
+        // search, refresh or load-more, into a stale one.
         mPage = 1;
         mSearchText = key;
+        mSearchSeq++;
+        mRefreshing = false;
+        if (TextUtils.isEmpty(key)) {
+            // Nothing is requested for an empty key, so the results of the previous key go too.
+            clearResults();
+            return;
+        }
         updateDate(true);
     }
 
@@ -90,16 +111,43 @@
         mQualityLayout.getBinding().refreshLayout.setEnableLoadMore(false);
     }
 
-    private void updateDate(boolean isRefresh) {
+    /**
+     * Empties the list, stops any spinner and turns load-more off, as before the first search.
+     */
+    private void clearResults() {
+        mFileInfos.clear();
+        closeProgress();
+        if (mQualityLayout == null) {
+            return;
+        }
+        mQualityLayout.setFileInfoList(mFileInfos);
+        mQualityLayout.refreshView();
+        mQualityLayout.getBinding().refreshLayout.finishRefresh();
+        mQualityLayout.getBinding().refreshLayout.finishLoadMore();
+        mQualityLayout.getBinding().refreshLayout.setEnableLoadMore(false);
+    }
+
+    private void updateDate(final boolean isRefresh) {
         // With no search text nothing is requested and no progress is shown.
         if (TextUtils.isEmpty(mSearchText)) {
             return;
         }
+        if (!isRefresh && mRefreshing) {
+            // The first page of this search is still on its way, so there is no next page to ask
+            // for yet; the footer is released at once.
+            mQualityLayout.getBinding().refreshLayout.finishLoadMore();
+            return;
+        }
+        if (isRefresh) {
+            mRefreshing = true;
+        }
+        // The answer is only applied while this is still the current search.
+        final int searchSeq = mSearchSeq;
         showLoadProgress();
         FileInfoReq req = new FileInfoReq();
         req.setPageNum(mPage);
-        // Pages of 20 with type code "2", filtered by the stored search text.
-        req.setPageSize(20);
+        // Pages of PAGE_SIZE with type code "2", filtered by the stored search text.
+        req.setPageSize(PAGE_SIZE);
         req.setType("2");
         req.setFileName(mSearchText);
         // Each call gets its own LiveData from the view model.
@@ -110,34 +158,56 @@
                 // Detaching on the first result means each request is handled once and the
                 // observer does not stay registered.
                 fileListData.removeObserver(this);
+                if (searchSeq != mSearchSeq) {
+                    // A newer search started after this request went out. Its own answer decides
+                    // what is shown, so this one neither merges rows nor moves mPage. The progress
+                    // belongs to the newer request and stays up until that answer arrives.
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshing = false;
+                }
                 closeProgress();
                 LogUtils.i("文件列表 result：" + result);
                 // Both finish calls run because the same handler serves refresh and load-more.
                 mQualityLayout.getBinding().refreshLayout.finishRefresh();
                 mQualityLayout.getBinding().refreshLayout.finishLoadMore();
                 if (result.isSuccess()) {
+                    List<FileInfo> page = result.getData();
                     // A refresh replaces the list and a load-more appends. Either way the next page
                     // is the returned page plus one, e.g. pageNum 3 gives mPage 4.
                     if (isRefresh) {
                         mFileInfos.clear();
                     }
                     mPage = result.getPageNum() + 1;
-                    mFileInfos.addAll(result.getData());
+                    mFileInfos.addAll(page);
                     mQualityLayout.setFileInfoList(mFileInfos);
                     mQualityLayout.refreshView();
                     // The page is merged and drawn before this check, so an empty later page keeps
-                    // earlier results on screen while still showing the no-results toast and
-                    // stopping load-more.
-                    if (Utils.isEmptyList(result.getData())) {
-                        toast("没有搜到相关信息");
+                    // earlier results on screen and only stops load-more; the no-results toast is
+                    // for an empty first page, where the key matched nothing.
+                    if (Utils.isEmptyList(page)) {
+                        if (isRefresh) {
+                            toast("没有搜到相关信息");
+                        }
                         mQualityLayout.getBinding().refreshLayout.setEnableLoadMore(false);
                     } else {
-                        mQualityLayout.getBinding().refreshLayout.setEnableLoadMore(true);
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops without
+                        // a further request that could only come back empty.
+                        mQualityLayout.getBinding().refreshLayout.setEnableLoadMore(page.size() >= PAGE_SIZE);
                     }
                 } else {
-                    // On failure mPage and mFileInfos stay as they were, so the visible list is
-                    // unchanged.
-                    mQualityLayout.getBinding().refreshLayout.setEnableLoadMore(false);
+                    if (isRefresh) {
+                        // The list still holds the previous key's results, which do not answer this
+                        // search, so it is emptied.
+                        mFileInfos.clear();
+                        mQualityLayout.setFileInfoList(mFileInfos);
+                        mQualityLayout.refreshView();
+                    }
+                    // A failed refresh leaves nothing to page through. A failed load-more keeps
+                    // mPage and the list as they were and leaves load-more on, so pulling up again
+                    // retries the same page.
+                    mQualityLayout.getBinding().refreshLayout.setEnableLoadMore(!isRefresh);
                     toast(result.getMsg());
                 }
             }
